MapHelper spells out by hand several things that the language, or a single shared piece of code, could state once. The start and destination markers repeat the same marker-building chain and differ only in the icon and the stop they use. The ETA label and the distance label each rebuild the same "~N minutes" text. Saving the avatar closes its stream in a hand-written finally block. The helper should state each of these once, in the clearer modern form. Every caller must get the same markers, texts and saved file as it does today.

The helper has three patterns that are written out longhand. addStartMarker and addDestinationMarker each pick a stop, turn its address location into a GeoPoint, and build a MarkerOptionsBuilder with an icon, visible set to true, anchor (0.5, 0.5) and the position. They then pass it to map.addMarker. The two chains are identical except for the drawable, ic_marker_circle or ic_marker_rectangle, and the index, 0 or the last one. The destination index is also written as stops[(stops.length) - 1], with parentheses around a plain field read that serve no purpose.

The second pattern is the minute text. setEtaText and setDistanceText each call String.format with Locale.getDefault() and the pattern "~%d %s". Each passes TimeUnit.SECONDS.toMinutes of a seconds value cast to long, then the string label_minute_short read from the view's context. The only thing that differs between them is where the seconds come from. If someone changes the prefix, the locale handling or the rounding in one place, the two labels drift apart.

The third pattern is saveBitmapAsJpeg. It declares the stream as null and opens it inside try. It catches Exception and prints it, then closes the stream in a finally block with a null check and a nested try/catch for IOException. That is the standard shape from before try-with-resources. It works, but close handling is half the method.

For the markers I want one private method that takes the map, a single TypedAddress and a drawable resource id, and does the GeoPoint plus builder plus addMarker work. The two public-facing methods keep their guards exactly as they are. addStartMarker still returns for a null or empty array and passes stops[0] with the circle icon. addDestinationMarker still returns when the array is null or has at most one element, and passes stops[stops.length - 1] with the rectangle icon. Inside the new method the position is computed before createMarkerIcon runs, the same order as today. A stop without an address or location still fails at the same step. The anchor comment moves into the shared method, since that is now the only place the anchor is set.

I do not fold the two guards into the shared method or pass an index to it. The guards differ on purpose: the start marker needs one stop and the destination marker needs two. addRouteMarkers relies on that, and its comment about a single stop getting only the start marker has to stay true. addStartMarker is also called on its own with a one-element array built from a pickup address, so its contract must not change. Taking the stop itself rather than an index keeps the shared method free of any length rules.

Take a three-stop route as an example. Today index 0 gets a circle and index 2 a rectangle, and index 1 gets nothing. Afterwards the same two calls reach the shared method with stops[0] and stops[2] and the same icons, so the map shows the same two markers. A one-stop array gives a single circle before and after, and null or empty gives nothing.

For the minute text I want one private method that takes a Context and a long number of seconds and returns the formatted string. It uses the same format call, the same Locale.getDefault(), the same TimeUnit truncation and the same string resource. setEtaText keeps its first-car rule and its empty-array branch. It only hands (long) response.getCars()[0].getDistance().getEstimatedTime() to the formatter. setDistanceText keeps its null check, so a null estimate still sets null text. Otherwise it passes the cast estimate. The cast to long stays at each caller, because that is where today's code does it and I do not want to guess the declared type of getEstimatedTime.

With 150 seconds, the ETA label today shows "~2" followed by the short minute label, and it shows the same afterwards, since toMinutes(150) is 2 in both paths. With 59 seconds, setDistanceText shows "~0" plus the label, and the shared method gives the same. The comment about truncation moves next to the toMinutes call, because that is where it is now decided. Both examples go into that comment so the two callers' old notes are not lost.

For saveBitmapAsJpeg I switch to try-with-resources around the FileOutputStream opened on App.getAvatarFile(), and keep catch (Exception e) with printStackTrace. I keep the broad catch rather than narrowing it to IOException, because it also swallows runtime failures from opening the file or from compress today. Narrowing it would let those escape to the profile screens that call this method.

On close, the behaviour is the same in the cases that matter. If compress succeeds and close throws, the close exception now reaches the same catch and is printed, just as the nested catch printed it before. If opening the file fails, there is no stream to close in either version. If compress throws and close throws too, the close failure becomes a suppressed exception on the first one and is printed as part of that trace, instead of as a second separate trace. The Javadoc mentions "the finally block", so I reword it to say the stream is closed whether or not compression succeeds. With the nested catch gone, IOException has no remaining use in the file, so I drop its import. Try-with-resources is desugared by the Android build tools, so the minimum API level is probably not a concern, but that is worth a quick check against the project's build settings.

The other methods stay as they are. toJpegStream, scaleTo200, the button tint methods and the icon scaling path already read cleanly. The self-qualified MapHelper. calls are harmless and outside this purpose. No public or package-private signature changes: addRouteMarkers, addStartMarker, setEtaText, setDistanceText and saveBitmapAsJpeg keep their parameters, so every existing call compiles and behaves as before. The callers are the ride detail fragments, the polling callback, the pickup fragment, the main activity and the two avatar screens.

A test should pin down the marker count and icons for arrays of length zero, one, two and three. It should check that the ETA text for a first car with 150 seconds is "~2 " plus the short minute label, that an empty car array gives the not-available text, and that a null estimate clears the distance label. It should also check that saveBitmapAsJpeg leaves a readable JPEG at the avatar path, and that a failure to open that path is printed and not thrown.

@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -49,16 +48,7 @@
             return;
         }
         // The last stop must carry an address with a location; this method does not check them.
-        GeoPoint position = stops[(stops.length) - 1].getAddress().getLocation().toGeoPoint();
-
-        // The anchor (0.5, 0.5) gives fractions of the icon's width and height, which places the
-        // icon's middle on the position.
-        MapWrapper.MarkerOptionsBuilder marker = new MapWrapper.MarkerOptionsBuilder()
-                .setIcon(createMarkerIcon(R.drawable.ic_marker_rectangle))
-                .setVisible(true)
-                .setAnchor(0.5f, 0.5f)
-                .setPosition(position);
-        map.addMarker(marker);
+        addStopMarker(map, stops[stops.length - 1], R.drawable.ic_marker_rectangle);
     }
 
     public static void addStartMarker(MapWrapper map, TypedAddress[] stops) {
@@ -66,10 +56,17 @@
         if (stops == null || stops.length == 0) {
             return;
         }
-        GeoPoint position = stops[0].getAddress().getLocation().toGeoPoint();
+        addStopMarker(map, stops[0], R.drawable.ic_marker_circle);
+    }
 
+    private static void addStopMarker(MapWrapper map, TypedAddress stop, @DrawableRes int iconRes) {
+        // The stop must carry an address with a location; this method does not check it.
+        GeoPoint position = stop.getAddress().getLocation().toGeoPoint();
+
+        // The anchor (0.5, 0.5) gives fractions of the icon's width and height, which places the
+        // icon's middle on the position.
         MapWrapper.MarkerOptionsBuilder marker = new MapWrapper.MarkerOptionsBuilder()
-                .setIcon(createMarkerIcon(R.drawable.ic_marker_circle))
+                .setIcon(createMarkerIcon(iconRes))
                 .setVisible(true)
                 .setAnchor(0.5f, 0.5f)
                 .setPosition(position);
@@ -94,24 +91,14 @@
     }
 
     /**
-     * Overwrites the avatar file from App. Errors are printed and not rethrown, and the finally
-     * block closes the stream whether or not compression succeeded.
+     * Overwrites the avatar file from App. Errors are printed and not rethrown, and the stream is
+     * closed whether or not compression succeeded.
      */
     public static void saveBitmapAsJpeg(Bitmap bitmap) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(App.getAvatarFile());
+        try (FileOutputStream out = new FileOutputStream(App.getAvatarFile())) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -121,11 +108,9 @@
         if (response.getCars().length == 0) {
             text = etaLabel.getContext().getText(R.string.label_not_available);
         } else {
-            // Only the first car counts, and its distance estimate must be present. The estimate
-            // in seconds is truncated to whole minutes, so 150 s shows "~2" followed by the short
-            // minute label.
-            long etaMin = TimeUnit.SECONDS.toMinutes((long) response.getCars()[0].getDistance().getEstimatedTime());
-            text = String.format(Locale.getDefault(), "~%d %s", etaMin, etaLabel.getContext().getString(R.string.label_minute_short));
+            // Only the first car counts, and its distance estimate must be present.
+            long etaSeconds = (long) response.getCars()[0].getDistance().getEstimatedTime();
+            text = formatApproxMinutes(etaLabel.getContext(), etaSeconds);
         }
         etaLabel.setText(text);
     }
@@ -146,11 +131,17 @@
     }
 
     public static void setDistanceText(TextView textView, TripEstimate estimate) {
-        // A null estimate clears the text. Otherwise seconds are truncated to minutes, so 59 s
-        // shows "~0".
-        String text = estimate == null ? null : String.format(Locale.getDefault(), "~%d %s",
-                TimeUnit.SECONDS.toMinutes((long) estimate.getEstimatedTime()), textView.getContext().getString(R.string.label_minute_short));
+        // A null estimate clears the text.
+        String text = estimate == null ? null
+                : formatApproxMinutes(textView.getContext(), (long) estimate.getEstimatedTime());
         textView.setText(text);
+    }
+
+    private static String formatApproxMinutes(Context context, long seconds) {
+        // Seconds are truncated to whole minutes, so 150 s shows "~2" and 59 s shows "~0", each
+        // followed by the short minute label.
+        return String.format(Locale.getDefault(), "~%d %s", TimeUnit.SECONDS.toMinutes(seconds),
+                context.getString(R.string.label_minute_short));
     }
 
     private static float dpToPx(Context context, float dp) {
